Shift-clicking in the machine screen only ever tries to push a stack from the player's inventory into the machine's input slots. If the machine takes none of it, because the inputs are full or the item is not accepted there, the click does nothing. Every vanilla-style container lets such a stack hop between the main inventory rows and the hotbar instead, so players expect it here too. Shift-clicking a stack the machine will not take should move it from the main rows to the hotbar, or from the hotbar to the main rows. Stacks the machine does accept should behave as they do today.

The shift-click handler, func_82846_b, splits container indices at machineSlots. Anything below it belongs to the machine and is merged into the player range from machineSlots up to the list size, searching in reverse. Anything at or above it is merged into the range 0 to machineSlots - 1, with the end exclusive so the output slot is skipped. If that merge returns false, the method returns the empty stack straight away, and the item stays where it was.

That early return is the gap. For a player-side index, the only destination ever tried is the machine's inputs. The merge fails whenever every input slot is full or incompatible. It probably also fails when the tile's item handler refuses the item, because the merge asks each slot whether the item is valid, and SlotItemHandler presumably passes that question on to the handler. In all those cases the player's shift-click silently does nothing. Standard containers fall back to moving the stack between the main rows and the hotbar. This container has no such fallback.

To do that, the handler has to know where the hotbar starts in container order. The constructor adds the machine slots first, then the three main rows (inventory indices 9 to 35), then the hotbar (inventory 0 to 8). So the hotbar's first container index is the list size right after the main-row loop. That is machineSlots + 27, which is 37 for the Energizer layout and 31 for the other one. I will record it in a final field, hotbarStart, in the same way machineSlots is read from field_75151_b.size() after the machine slots go in. Reading the size at the right moment avoids a hard-coded offset that would break if a layout ever changes its slot count.

The fallback belongs only in the player branch, and only when the machine takes nothing. The machine branch already moves stacks out to the player range, and I do not touch it. In the player branch the machine merge stays first, so a stack the machine accepts behaves exactly as before. Only when that merge returns false do I try the other half of the player inventory. A small private helper picks the half: an index below hotbarStart sends the stack to hotbarStart up to the list size, and anything else sends it to machineSlots up to hotbarStart. Both searches go forward, with exclusive ends like the existing calls. If the fallback also fails, the handler returns the empty stack as it does today.

I considered trying the hotbar or the main rows before the machine. That would change where accepted items end up and would break the expectation that shift-click feeds the machine. I also considered falling back even after a partial merge into the machine. A partial merge already returns true and leaves the remainder in the clicked slot, and that matches vanilla furnace behaviour, so I leave it alone.

The rest of the handler needs no change. After either merge, the empty-stack check clears the slot or marks it changed. The count comparison still returns empty when nothing moved, which stops the caller from looping. Otherwise it calls func_190901_a and returns the copy. The comment about returning empty when nothing moved stays true. The file header describes shift-click only as moving stacks between the two groups, so I will extend it to mention the fallback.

Take the Energizer, where machineSlots is 10, hotbarStart is 37 and the list size is 46. Suppose a player shift-clicks container index 31, a main-row slot, holding five items the tile will not accept. Today func_75135_a(stack, 0, 9, false) returns false and the method returns the empty stack. Nothing moves. With the change, the same merge still fails, and then the stack is merged into 37 to 46. If the hotbar has room, all five land there and the method returns a copy with count 5.

Now suppose the player shift-clicks hotbar index 40 in the same container with a full stack the machine rejects. Today nothing happens. With the change, the stack goes into the range 10 to 37, which is the three main rows, filling existing partial stacks first and then empty slots. If the main rows are full, the second merge also fails and the method returns empty, as before.

For the three-input layout, machineSlots is 4, hotbarStart is 31 and the size is 40. A click on index 5 falls back to the range 31 to 40. A click on index 35 falls back to the range 4 to 31. The output slot at index 3 is never a target in either direction, so the Output slot's refusal of player items still holds.

The existing usage stays valid. A test shift-clicks index 31 and expects five items to be moved. That path tries the machine first and is unchanged whenever the machine takes the stack. A shift-click on machine index 3 goes through the untouched machine branch. A new test should pin down three things. First, a rejected item on a main-row index ends up in the hotbar, with the returned count equal to the moved count. Second, a rejected item on a hotbar index ends up in the main rows. Third, when both the machine and the other half are full, the call returns an empty stack and leaves the source slot as it was.

No names that callers use change. The constructor signature, func_82846_b and func_75145_c stay the same. The new field and helper are private. No import is needed, because the helper only calls func_75135_a and field_75151_b, which the class already uses.

@@ -1,6 +1,8 @@
 /*
  * Lays out a machine's slots, then the player's 36 inventory slots, and moves stacks between the
- * two groups on shift-click. An Energizer tile gets a 3x3 input grid and any other machine gets a
+ * two groups on shift-click. A player stack that the machine inputs take none of moves instead
+ * between the three main rows and the hotbar. An Energizer tile gets a 3x3 input grid and any
+ * other machine gets a
  * column of three inputs. In both cases one output slot is added last, and the player cannot place
  * items in it. The number of machine slots splits container indices: indices below it belong to
  * the machine, and indices from it on belong to the player.
@@ -27,6 +29,8 @@
 
     private final TileMachine tile;
     private final int machineSlots;
+    // First container index of the hotbar; the three main rows sit between machineSlots and here.
+    private final int hotbarStart;
 
     public ContainerMachine(InventoryPlayer playerInv, TileMachine tile) {
         this.tile = tile;
@@ -58,6 +62,8 @@
                 func_75146_a(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
+        // Read before the hotbar is added, so it is machineSlots + 27.
+        this.hotbarStart = this.field_75151_b.size();
         for (int col = 0; col < 9; col++) {
             func_75146_a(new Slot(playerInv, col, 8 + col * 18, 142));
         }
@@ -83,8 +89,12 @@
                 return ItemStack.field_190927_a;
             }
         } else if (!this.func_75135_a(stack, 0, machineSlots - 1, false)) {
-            // the last machine slot is the output, so it is left out
-            return ItemStack.field_190927_a;
+            // the last machine slot is the output, so it is left out.
+            // The machine took none of the stack, so it moves across the player's inventory
+            // instead: main rows to hotbar, or hotbar to main rows.
+            if (!moveWithinPlayer(stack, index)) {
+                return ItemStack.field_190927_a;
+            }
         }
 
         if (stack.func_190926_b()) {
@@ -96,6 +106,17 @@
         if (stack.func_190916_E() == copy.func_190916_E()) return ItemStack.field_190927_a;
         slot.func_190901_a(player, stack);
         return copy;
+    }
+
+    /**
+     * Moves a player stack from the three main rows to the hotbar, or from the hotbar to the main
+     * rows. Both end bounds are exclusive, as in the other merges.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < hotbarStart) {
+            return this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+        }
+        return this.func_75135_a(stack, machineSlots, hotbarStart, false);
     }
 
     /** The output slot accepts nothing put in by the player. */
